When a Building inside a JSON array lacks "name" or "type", the parse error gives the wrong location. The path in the message points to the array index after the faulty object, so a missing "type" in the first building is reported at `$[1]`. If the last building is the faulty one, the path names an index that does not exist. Anyone tracing bad data from the message inspects the wrong record. The error should give the path of the object that lacks the property. The exception type, the rest of the wording, the order of the checks and the parsed results must stay as they are.

The defect is in how `fromJson` reports a missing required property. It calls `reader.endObject()` first, then tests `localName` and `localType`, and on a null throws `Util.missingProperty(..., reader)`. That helper takes the location from the reader at the moment it is called. By then the reader has already left the object that is at fault.

This matters because of how Moshi's reader tracks its path. While the reader is positioned at an array element, the path ends in that element's index. When `endObject()` closes an element, the reader increments the index of the enclosing array, because the next value to read is the next element. Any path taken after that call therefore refers to the following position, so the message is off by one for every Building read as an array element.

Take the input `[{"name":["A"],"type":[]},{"name":["B"]}]`, read as a list of Building. The second object has no "type". With the present lines the reader's path after `endObject()` is `$[2]`, so the message is `Required value 'type' missing at $[2]`, although the array has only indices 0 and 1. With the new lines the path is taken before `beginObject()`, while it is still `$[1]`, and the message becomes `Required value 'type' missing at $[1]`.

The misleading case is worse when the faulty object is not the last one. For `[{"type":[]},{"name":["B"],"type":[]}]` the first object lacks "name", yet the present message blames `$[1]`, which is a complete and valid building. Someone following that message would find nothing wrong there and might suspect the parser instead of the data. The new message says `$[0]`. For a single Building at the root of the document the path is `$` both before and after the object is read, so that message does not change. That also explains why a simple test on a lone object would not reveal the problem.

The obvious alternative is to move the two checks above `reader.endObject()` and keep passing the reader. That avoids the increment but gives a different wrong answer. Inside an object, the reader's path also includes the most recently read key. In the first example the message would say that 'type' is missing at `$[1].name`, which reads as if "type" belonged inside the "name" array. For an empty object there is no last key, so the path would end in a bare dot. Moving the checks would also let a missing-property error come before whatever `endObject()` itself might throw, and I want that order to stay as it is.

I also consider deriving the right path afterwards, either by subtracting one from the last index or by cutting off the last segment of a path taken inside the object. Both mean parsing a string that is meant for people. Subtracting is wrong when the Building is the value of an object property, because no array index has moved in that case. Cutting at the last dot fails when a key itself contains a dot. Saving the path at the one point where it is known to be right needs no such special cases.

So I read `reader.path` into `objectPath` just before `reader.beginObject()` and use it in both checks. `Util.missingProperty` accepts a reader and not a path, so I need a small private function that builds the exception from a property name and a path. It returns a `JsonDataException`, the same type that the Moshi helper produces, so existing catch blocks keep working. Its text follows the wording Moshi uses when the property name and the JSON key are equal, which is true for both properties here. It therefore takes one name instead of two.

There is a cost: the path string is now built for every Building, including the ones that parse without trouble. The string is short and is built once per object, next to the allocation of two lists and their elements, so I accept it. Building it only on failure is not possible, because by the time a failure is known the reader no longer holds the position in that form.

Nothing else about the checks changes. They still run after the object is closed, and "name" is still tested before "type", so an object with neither key still produces the error about "name". Only the path in the message differs, and only when the object is an array element. Code that compares the complete message text for such an element would notice, but it would have been matching an incorrect index. The comment at the top of the file describes the check after the object closes, so I extend it to say which path is reported.

A test should read a list of Building and pin the exact message for a missing "type" in the last element and a missing "name" in the first, because those two show the off-by-one most clearly. An array holding an empty object should report "name" at `$[0]`, which pins both the order and the absence of a trailing key. A lone `{}` should still report `$`. It is also worth asserting the exception type, since the exception is now constructed in this class.

@@ -2,11 +2,13 @@
  * Parses and writes Building as a JSON object with required "name" and "type" arrays of untyped
  * values, both handled by one List<Any> adapter. fromJson accepts the keys in any order and skips
  * unknown ones. After the object closes it checks that each property was seen, so no defaults or
- * reflection are involved. toJson writes both keys in a fixed order.
+ * reflection are involved. A missing property is reported at the path of the object that lacks it,
+ * also when that object is an array element. toJson writes both keys in a fixed order.
  */
 package com.seldevex.datasource.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,9 @@
     override fun fromJson(reader: JsonReader): Building {
         var name: List<Any>? = null
         var type: List<Any>? = null
+        // Taken before the object is opened: inside it the path also holds the last key read, and
+        // once it is closed the path of an array element has moved on to the next index.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // 0 means "name", 1 means "type" and -1 means an unknown key, whose name and value are
@@ -65,15 +70,24 @@
 
         val localName = name
         // The checks run in declaration order, so when both keys are absent the error names
-        // "name".
+        // "name". They report objectPath because the reader has already left the object.
         if (localName == null) {
-            throw Util.missingProperty("name", "name", reader)
+            throw missingProperty("name", objectPath)
         }
         val localType = type
         if (localType == null) {
-            throw Util.missingProperty("type", "type", reader)
+            throw missingProperty("type", objectPath)
         }
         return Building(localName, localType)
+    }
+
+    /**
+     * Counterpart of Util.missingProperty that takes the path of the incomplete object instead of
+     * asking the reader for its current one. The wording is the one Moshi uses when the property
+     * and its JSON key have the same name, as both do here.
+     */
+    private fun missingProperty(property: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$property' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: Building?) {
